When a caller logs a message and passes an exception after the values the format uses, as in a warning "open %s failed" with a file name and the caught exception, the exception disappears. The line reads as if nothing had been caught, and the cause is lost when it is most needed. An exception given last that the format has no place for should be logged with its stack trace, at every level, whether or not a logger has been set. Calls whose format already prints the exception, and calls without one, should log exactly what they do today.

The level methods all take a format and varargs, and with a sink set they hand `format(format, args)` to it as plain text. That helper ends in `String.format(format, args)` for any call with args. `String.format` complains when a specifier has no argument, but it ignores arguments that no specifier asks for. An exception passed after the values is exactly such an argument, so it vanishes without any sign.

The comment on `format` promises that a format which does not fit its args is kept, with the args after it. That promise only covers misfits which raise `IllegalFormatException`. A surplus argument raises nothing, so it never reaches the catch. The result is a valid-looking line with the most useful part missing, which is worse than a visibly broken one.

Take `warn("Recorder", "retry", new IllegalStateException("closed"))` with a sink set. Today `String.format("retry", args)` returns "retry", and that is all the sink receives. With the change the sink receives "retry", a newline, and then the trace, starting with "java.lang.IllegalStateException: closed" and followed by its frames. Similarly, `error("Recorder", "open %s failed", "a.wav", e)` gives only "open a.wav failed" today. Afterwards the text is the same, but `e` travels to the sink beside it.

The core question is how to tell whether the format uses the exception. Counting percent signs is wrong, because `%n` and `%%` take no argument and `%1$s` can repeat one. A regular expression for the whole specifier syntax would be a second parser to keep correct. Instead I let the formatter answer: if the format can be filled with every arg except the last, then the last one is never reached. If that attempt throws, the exception is either wanted by a specifier or the format is broken anyway, and in both cases I leave the present handling alone.

This probe goes in `spareThrowable`, which returns the trailing throwable when it is left over and null otherwise. It looks at the type of the last arg first, so an ordinary call such as "SetStop errCode %d duration %d" with two numbers pays only an `instanceof` check. Only calls that end in an exception are formatted a second time, and those should be rare enough that the extra cost does not matter.

At error level I pass the throwable to the sink as its own argument, since the sink's error method also accepts one. That lets a sink treat it as a real exception rather than as text. For verbose, debug, info and warn I use only the two-argument calls the code makes already, so the trace is appended to the message. Whether the sink interface offers a throwable variant for those levels still has to be checked; putting the trace in the text works either way.

The branch for a missing sink needs the same care. There the raw format and args go straight to `Logger2`, which probably formats them in the usual way and so drops the surplus exception too. When there is a spare throwable I therefore fill the message here and send it with a "%s" format. The "%s" matters: file names and exception texts can contain percent signs, and the finished text must not be read as a format again. All other calls still reach `Logger2` with the same format and args as now.

One alternative is to append every leftover argument, whatever its type. That would alter lines for callers who pass too many values today, and it would need an exact count of the args consumed. A lost number is a nuisance, whereas a lost exception removes the reason for the log line, so I limit the change to a throwable in last position. A surplus number placed before it is still ignored, as `String.format` does now.

A null format deserves attention, because passing `e.getMessage()` together with `e` is a natural thing to write and that message may be null. With a sink set, `String.format` throws a `NullPointerException` on it today, so the act of logging an exception raises another one. In the spare-throwable path I use `String.valueOf(format)`, which yields "null" followed by the exception, matching what the no-args case already returns. A null format with other args behaves as before.

Formats that do print the exception must not gain a second copy. For "%s: %s" with "open" and an exception, the probe has only "open" to offer, fails on the second specifier and reports nothing spare, so the line stays the same single line. An indexed format such as "%2$s" behaves likewise. A truly broken format, say a lone "%d" given only an exception, also finds nothing spare and falls through to the existing fallback, which keeps the args after the format.

For the trace itself I use `printStackTrace` into a `StringWriter`, so causes are included and no further dependency is needed. I trim the result, since the printed trace ends in a line break that would leave an empty line in the log. The class comment and the comment on `format` should both mention the new rule, because callers rely on them to know what they may pass.

A test should set a recording sink and check several things: a warning with a spare exception contains the message and then the exception's class and text; an error hands over the very same throwable with the plain message; a format with a specifier for the exception yields the unchanged line; and a null message with an exception does not throw. It should also cover a format holding `%%` or `%n`, where counting percent signs would go wrong. The branch without a sink depends on `Logger2`, so testing it probably needs some way to observe that logger's output.

@@ -3,12 +3,16 @@
 import com.bratevik.log.LogSink;
 import com.yy.mobile.util.log.Logger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 /**
  * The media SDK's log. The tag may be any object: a String is used as it is, a Class or any other
  * object gives its class name without the package. The message is a format filled with the args.
+ * A throwable given as the last arg, for which the format has no place, is logged with its stack
+ * trace after the message.
  * Lines go to the sink set by setLogger, or to Logger2 while none is set.
  */
 public final class DebugLog {
@@ -26,6 +30,8 @@
         LogSink s = sink;
         if (s != null) {
             s.verbose(tagOf(tag), format(format, args));
+        } else if (spareThrowable(format, args) != null) {
+            Logger2.verbose(tag, "%s", format(format, args));
         } else {
             Logger2.verbose(tag, format, args);
         }
@@ -35,6 +41,8 @@
         LogSink s = sink;
         if (s != null) {
             s.debug(tagOf(tag), format(format, args));
+        } else if (spareThrowable(format, args) != null) {
+            Logger2.debug(tag, "%s", format(format, args));
         } else {
             Logger2.debug(tag, format, args);
         }
@@ -52,6 +60,8 @@
         LogSink s = sink;
         if (s != null) {
             s.info(tagOf(tag), format(format, args));
+        } else if (spareThrowable(format, args) != null) {
+            Logger2.info(tag, "%s", format(format, args));
         } else {
             Logger2.info(tag, format, args);
         }
@@ -61,6 +71,8 @@
         LogSink s = sink;
         if (s != null) {
             s.warn(tagOf(tag), format(format, args));
+        } else if (spareThrowable(format, args) != null) {
+            Logger2.warn(tag, "%s", format(format, args));
         } else {
             Logger2.warn(tag, format, args);
         }
@@ -69,7 +81,14 @@
     public static void error(Object tag, String format, Object... args) {
         LogSink s = sink;
         if (s != null) {
-            s.error(tagOf(tag), format(format, args));
+            Throwable t = spareThrowable(format, args);
+            if (t != null) {
+                s.error(tagOf(tag), String.format(String.valueOf(format), args), t);
+            } else {
+                s.error(tagOf(tag), format(format, args));
+            }
+        } else if (spareThrowable(format, args) != null) {
+            Logger2.error(tag, "%s", format(format, args));
         } else {
             Logger2.error(tag, format, args);
         }
@@ -112,11 +131,44 @@
     }
 
     /**
-     * A format that does not fit its args is kept as it is, with the args after it.
+     * The throwable at the end of the args if the format has no place for it, otherwise null.
+     */
+    private static Throwable spareThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        try {
+            // A format that can be filled without the last arg never uses it.
+            String.format(String.valueOf(format), Arrays.copyOf(args, args.length - 1));
+            return (Throwable) last;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        t.printStackTrace(writer);
+        writer.flush();
+        return out.toString().trim();
+    }
+
+    /**
+     * A format that does not fit its args is kept as it is, with the args after it. A throwable
+     * at the end that the format does not use follows the message as a stack trace.
      */
     static String format(String format, Object... args) {
         if (args == null || args.length == 0) {
             return String.valueOf(format);
+        }
+        Throwable spare = spareThrowable(format, args);
+        if (spare != null) {
+            return String.format(String.valueOf(format), args) + "\n" + stackTraceOf(spare);
         }
         try {
             return String.format(format, args);
